The confirm dialog does not always report exactly one answer to its caller. Leaving with the back key closes it without telling the callback anything, so the caller never hears that the user declined. A second tap that reaches a button before the window is gone can run the confirm or cancel action a second time, which for actions like clearing caches or logging out is unwanted. Each time the dialog is shown, it should report at most one outcome, and backing out should count as cancelling. A dialog object that is shown again should report afresh.

Today the dialog has two ways to report back, both in onClick. The confirm button calls dialogOnClick.query() and then dismiss(). The cancel button calls dialogOnClick.cancle() and then dismiss(). Nothing else talks to the callback. onCreate calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The dialog is still cancelable, though, so the back key closes it through Dialog.cancel(). That path never reaches onClick, so neither callback method runs and the caller gets no answer.

The second gap is repeated delivery. onClick has no memory of having answered already. The callback runs before dismiss() on purpose, so a slow callback or a fast double tap leaves a window in which a second click event can reach the same button, or the other one. If it does, query() runs twice, or query() and then cancle() both run. The app uses this dialog for "clear all caches" and for "quit the application". Running either action twice, or confirming and cancelling in one showing, is not something the callers are written for.

Both problems have one cause: the dialog has no notion of "this showing has been answered". I add a private boolean, mAnswered, and enforce one outcome per showing with it. onClick returns at once when the flag is set. Each button case sets the flag after its callback returns and before dismiss(). I set it after the callback on purpose. The existing comment promises that an exception from the callback leaves the dialog open, and an open dialog whose buttons no longer respond would be worse than today. Setting the flag afterwards keeps the buttons usable in that case, and I extend the comment to say so. The callbacks run synchronously on the main thread, so nothing can slip in between the callback returning and the flag being set.

For the back key I override cancel(). Dialog routes the back key through cancel(), so overriding it also covers any other path into cancel, including a caller calling cancel() directly. A different approach would be to register an OnCancelListener in onCreate. A caller that later set its own listener would silently replace it, and this class has no say over what callers do with the Dialog API. Overriding onBackPressed() would also work, but it would miss other routes into cancel(). In the override, when the dialog is showing and no answer has been given, I call dialogOnClick.cancle() and set the flag, then call super.cancel(). The isShowing() check matters. Without it, calling cancel() on a dialog that was never shown, or that is already closing, would report a cancellation the user never made.

Resetting the flag matters because callers can keep the instance. The clear-cache dialog lives in a fragment field, so it is probably shown more than once from the same object. If the flag stayed set after the first answer, every later showing would be deaf. Dialog.onStart() runs each time the dialog is shown, so I override it, call super.onStart(), and clear mAnswered there. I prefer that to clearing the flag in dismiss(). A dismiss() override would run while a click handler might still be unwinding, and it would also clear the flag in the very window the guard exists for.

Two examples. On the clear-cache dialog the user taps confirm twice in quick succession, and the second event reaches the view before the window is removed. Today query() runs twice and dismiss() is called twice. With the flag, the first tap runs query() and sets mAnswered to true. The second tap returns at the top of onClick, so query() runs once. Next, on the quit dialog the user presses back. Today cancel() closes the dialog and neither query() nor cancle() runs. With the override, isShowing() is true and mAnswered is false, so cancle() runs once, the flag is set, and super.cancel() closes the window. If the same dialog object is shown again, onStart() clears the flag and the next answer is delivered normally.

One change is visible to callers and I want to state it plainly: cancle() now also runs when the dialog is backed out of or cancelled programmatically while showing. The quit dialog's cancel branch is probably no more than a dismissal, and the clear-cache one probably does nothing harmful on cancel, but both callbacks still have to be checked against this. Nothing else changes for them. The constructor, the callback interface and the title handling stay as they are, and the window sizing is untouched. dismiss() called by a caller still does not report anything, because dismissal without cancel is not a user answer.

The file's header comment describes the button behaviour, so I extend it. It now says that leaving with the back key counts as cancelling and that each showing reports at most one outcome. The note on the field says where the flag is set and where it is cleared, so that no later reader resets it somewhere else.

A test should pin down these behaviours. Two performClick() calls on the confirm view of a shown dialog call query() exactly once. A confirm click followed by a cancel click calls only query(). Calling cancel() on a shown, unanswered dialog calls cancle() once and closes the window. Calling cancel() after a button answer calls nothing more. Calling cancel() on a dialog that was never shown calls nothing. Showing the same instance a second time after an answer delivers the next click again. One more case is worth covering: when query() throws, the dialog stays open, and a later tap on cancel still reaches cancle().

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog with a caller-supplied title and routes the two buttons to the
  * DialogOnClick callback. The constructor stores the title and callback, and onCreate inflates the
  * layout, fills in the title and sizes the window. Either button calls its callback method first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Leaving with the back key (or any other cancel while showing)
+ * counts as cancelling, and each showing reports at most one outcome, however often the buttons
+ * are tapped.
  */
 package d.lichao.bigmaibook.dialog;
 
@@ -26,6 +28,9 @@
     private Context activity;
     private TextView query,cancle,title_tv;
     private String mTitle;
+    // Set once query() or cancle() has been delivered for the current showing; cleared in onStart
+    // so that a dialog instance which is shown again reports afresh.
+    private boolean mAnswered;
     public interface DialogOnClick {
         void query();
         void cancle();
@@ -46,6 +51,13 @@
         setContentView(R.layout.dialog_clearcache);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, also when the same instance is shown again.
+        mAnswered = false;
     }
     private void initView(){
         query= (TextView) findViewById(R.id.dialog_clearCache_query);//确定
@@ -77,17 +89,37 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the window is gone must not run a callback again.
+        if (mAnswered) {
+            return;
+        }
         switch (v.getId()){
             case R.id.dialog_clearCache_query:
                 // The callback runs before dismiss on both buttons, so an exception thrown by it
-                // leaves the dialog open.
+                // leaves the dialog open, and since the answer is only marked afterwards the
+                // buttons still respond.
                 dialogOnClick.query();
+                mAnswered = true;
                 this.dismiss();
                 break;
             case R.id.dialog_clearCache_cancle:
                 dialogOnClick.cancle();
+                mAnswered = true;
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * The back key ends up here. A cancel while showing is reported as cancle(), unless a button
+     * has already answered this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!mAnswered && isShowing()) {
+            dialogOnClick.cancle();
+            mAnswered = true;
+        }
+        super.cancel();
+    }
 }
